Highway section records only expose their raw fields. Every screen has to pick the English or local form of each end point itself, and order the points for the travel direction itself. When the English form of a point is absent from the feed, the record hands back null and the label ends up reading "null". We want each record to produce its own name, end points and route label for either language and either direction. A missing form should fall back to the other language. The list wrapper should also give the labels of all records and find a record again from its label.

Today a BlueHighWay is a plain Gson bag. The fields id, name, nameEN, point1, point2, point1EN, point2EN and sections are filled from the JSON keys, and each has a getter that returns the stored string unchanged. Nothing in the class knows that nameEN and name are two forms of the same thing, or that point1 and point2 are the two ends of a route that can be driven either way. The wrapper BlueHighWays only hands out its list through getBlueHighWays, which may be null.

The consequence shows up in the fragment that displays these records. It repeats the same pattern several times: it chooses getPoint1EN or getPoint1 based on an isEnglish flag, and does the same for point 2. It then joins them with "-", or with nothing, or with a space, and swaps the two ends for the return direction. Each of those places concatenates the getter results directly. The getters return whatever Gson left in the field, so a record whose "Point1E" key is missing produces a label such as "null-East Port" in English mode. The Chinese title path has the same exposure if a local form is absent.

The cause is that the decision "which language form to show" lives with every caller instead of with the data. The fix that follows the file's own job is to make the record answer that question itself. It gets display accessors that take the language as a boolean. Each one prefers the requested form and falls back to the other language when the requested one is null or blank. Only when both are missing does it return an empty string, never null. I put this in one private static helper, pick, which takes the English value, the local value and the preference. A small isBlank helper treats null and whitespace-only as missing.

On top of that I add getDisplayName(boolean), getDisplayPoint1(boolean) and getDisplayPoint2(boolean). Then come getStartPoint and getEndPoint, which take the language and a reverse flag. Forward runs from Point1 to Point2 and reverse runs from Point2 back to Point1. That matches how the fragment builds its "go" and "back" strings today. Finally getRouteLabel joins start and end with a caller-supplied separator. The separator is a parameter rather than a constant because the existing screens use "-", an empty join and a space in different places. Hard-coding one would only move the problem. A null separator counts as empty.

One edge case in getRouteLabel deserves care. If one end point is empty even after fallback, joining blindly would produce "-East Port" or "P1-". I drop the empty side together with its separator, so the label is just the known point. If both ends are empty the result is the empty string. This can only happen for a record the feed returned without any point text, and an empty label is more honest there than a dangling dash.

I also add hasEnglishNames, which is true only when nameEN, point1EN and point2EN are all non-blank. A screen can use it to tell whether an English label is genuinely English or a fallback, for example to decide whether to offer an English toggle for a given line. It uses the same isBlank rule, so the two stay consistent.

On the wrapper side, a picker needs the labels of every record and a way back from the chosen label to the record. The fragment currently keeps its own map from name to record for that. BlueHighWays gains getDisplayNames(boolean english, String separator), which returns the forward route labels in list order. It skips null entries, and when the list itself is null it returns Collections.emptyList(). That last case is why java.util.Collections joins the imports. It also gains findByDisplayName(label, english, separator), which returns the first record whose forward label, built the same way, equals the given label, or null. Building the label through the same getRouteLabel call on both sides keeps lookup and listing in step. If two records share a label, the first in list order wins. That is what a HashMap filled in order would not guarantee, so it is at least deterministic.

I considered overloading getName and the point getters with a boolean argument instead of adding new names. I rejected it because the existing no-argument getters must keep returning the raw field, null included. Callers and Gson round-trips rely on that, and overloads that differ only in arity would make it too easy to call the wrong one. The raw getters, the Parcel layout of eight strings, the JSON keys and the saveLast/loadLast format all stay exactly as they are. Nothing stored or sent changes, so saved selections and parcels written by older builds still read back.

Here is a concrete example. Take a record with Point1 "P1", Point1E absent, Point2 "P2" and Point2E "East Port". In English mode today, getPoint1EN() + "-" + getPoint2EN() gives "null-East Port". With the new code, getRouteLabel(true, false, "-") gives "P1-East Port". The reverse label getRouteLabel(true, true, "-") gives "East Port-P1". getRouteLabel(false, false, "") gives "P1P2", the same as today's local concatenation, because both local forms are present. hasEnglishNames() is false for this record.

For a second example, suppose Name is "Line" with NameE "   " (whitespace only). Then getDisplayName(true) returns "Line", because a blank English form counts as missing, while getNameEN() still returns "   " exactly as before. If both Name and NameE are absent, getDisplayName(false) returns "" where getName() returns null.

The class header comment describes what the record and wrapper do. I extend it with a sentence about the label building, the fallback, and the wrapper's listing and lookup, so it stays accurate. The other comments, about the Parcel order, the section count and saveLast storing "null", remain true as written.

Tests should pin down several things. The fallback runs in both directions: English requested but missing gives local, local requested but missing gives English, and both missing gives "". Whitespace-only values count as missing. Reverse swaps the ends. An empty end drops its separator, and a null separator joins with nothing. getDisplayNames on a wrapper with a null list returns an empty list, and it skips null entries. findByDisplayName round-trips every label that getDisplayNames produced and returns null for an unknown label or a null label. A Parcel round-trip of a record with missing EN fields should still yield the same display labels, since the raw fields survive unchanged.

@@ -4,6 +4,9 @@
  * BlueHighWays under the "blueHighWay" key. The static saveLast stores the chosen record as JSON
  * under one SecurePrefs key, and loadLast rebuilds it. Both the record and its wrapper can go in a
  * Parcel: the record as eight strings, and the wrapper as a list behind a presence byte.
+ * The record also builds display labels for either language and either travel direction, taking
+ * the other language's text when the asked-for form is missing or blank, and the wrapper lists
+ * those labels and finds a record again from one of them.
  */
 package org.ralvinor.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralvinor.util.GsonMapper;
@@ -44,6 +48,41 @@
          */
         public List<BlueHighWay> getBlueHighWays() {
             return blueHighWays;
+        }
+
+        /**
+         * Returns the forward (Point1 to Point2) route label of every record, in list order, for
+         * the chosen language and separator. Null records are skipped. An absent list gives an
+         * empty, unmodifiable list.
+         */
+        public List<String> getDisplayNames(boolean english, String separator) {
+            if (blueHighWays == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(blueHighWays.size());
+            for (BlueHighWay line : blueHighWays) {
+                if (line != null) {
+                    names.add(line.getRouteLabel(english, false, separator));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first record whose forward route label, built with the same language and
+         * separator, equals the given label. Returns null when nothing matches, the label is null
+         * or the list is absent.
+         */
+        public BlueHighWay findByDisplayName(String label, boolean english, String separator) {
+            if (blueHighWays == null || label == null) {
+                return null;
+            }
+            for (BlueHighWay line : blueHighWays) {
+                if (line != null && label.equals(line.getRouteLabel(english, false, separator))) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         @SerializedName("blueHighWay")
@@ -186,6 +225,15 @@
         return nameEN;
     }
 
+    /**
+     * Returns the name in the chosen language. When that form is missing or blank the other
+     * language's form is used, and when both are missing an empty string is returned. The raw
+     * getters above keep returning the stored values unchanged.
+     */
+    public String getDisplayName(boolean english) {
+        return pick(nameEN, name, english);
+    }
+
     public String getPoint1() {
         return point1;
     }
@@ -208,11 +256,66 @@
     }
 
     /**
+     * Point1 in the chosen language, with the same fallback as getDisplayName.
+     */
+    public String getDisplayPoint1(boolean english) {
+        return pick(point1EN, point1, english);
+    }
+
+    /**
+     * Point2 in the chosen language, with the same fallback as getDisplayName.
+     */
+    public String getDisplayPoint2(boolean english) {
+        return pick(point2EN, point2, english);
+    }
+
+    /**
+     * Returns the point a trip starts from. The forward direction runs from Point1 to Point2,
+     * the reverse direction from Point2 back to Point1.
+     */
+    public String getStartPoint(boolean english, boolean reverse) {
+        return reverse ? getDisplayPoint2(english) : getDisplayPoint1(english);
+    }
+
+    /**
+     * Returns the point a trip ends at, the opposite end from getStartPoint.
+     */
+    public String getEndPoint(boolean english, boolean reverse) {
+        return reverse ? getDisplayPoint1(english) : getDisplayPoint2(english);
+    }
+
+    /**
+     * Joins the start and end points for the direction with the separator. A null separator
+     * counts as empty. An end that is empty after fallback is left out together with the
+     * separator, so a record with only one known point gives that point alone, and a record with
+     * none gives an empty string.
+     */
+    public String getRouteLabel(boolean english, boolean reverse, String separator) {
+        final String start = getStartPoint(english, reverse);
+        final String end = getEndPoint(english, reverse);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
+    /**
      * Delegates to ValueParser.parseInt, so the result for a missing or non-numeric "Sections"
      * value is whatever that method returns.
      */
     public int getSectionCount() {
         return ValueParser.parseInt(sections);
+    }
+
+    /**
+     * True when the name and both points have a non-blank English form, so English labels are
+     * built without falling back to the local text.
+     */
+    public boolean hasEnglishNames() {
+        return !isBlank(nameEN) && !isBlank(point1EN) && !isBlank(point2EN);
     }
 
     @Override
@@ -254,4 +357,24 @@
         point2EN = in.readString();
         sections = in.readString();
     }
+
+    /**
+     * Returns the preferred form when it is not blank, otherwise the other form when that is not
+     * blank, otherwise an empty string. Never returns null.
+     */
+    private static String pick(String english, String local, boolean preferEnglish) {
+        final String first = preferEnglish ? english : local;
+        final String second = preferEnglish ? local : english;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
